A question's hint block gives a counter and a list for each kind of media, and nothing makes the two agree. A reply can announce two audio clips and bring an empty list, or no list at all, and a caller that trusts the counter ends up with nothing to show. Callers need to be able to ask the hint block for the audio, file, image and video entries that can really be shown, how many there are in total, and whether announced media failed to arrive. The existing getters, the text hint and the parcelled form must stay as they are.

The hint block carries each media kind twice: a counter such as noOfAudio and a list such as hintAudio. They come from separate keys in the reply, and the class comment says how they are meant to work together: the counters say which media lists are worth reading, and callers compare them with 0. The comment on hintAudio then admits the weak spot, that no check ties a list's size to its counter, and gives the case of noOfAudio 2 with an empty hint_audio list.

As the class stands, getNoOfAudio returns the bare counter and getHintAudio returns the bare list, and the same holds for the other three kinds. Every caller that wants to show hints therefore has to join the two itself: compare the counter with 0, cope with a list that is null because its key was absent, cope with a list that is empty, and cope with a null entry inside the array, which Gson keeps as a null element. That is four questions for each of four kinds, and forgetting any one of them gives a blank section or a crash on the screen.

The hint block is the right owner for that rule, because it is the only object that holds both halves. I know that CommonUtils reads an ArrayList of these objects from the quiz response, so there is at least one place that goes through hint blocks in bulk, and it probably has to make some form of this decision. Whether it should move over to the new methods is a separate matter that still has to be checked there.

My plan is one rule, written once, and four thin methods that apply it: getReadableAudio, getReadableFile, getReadableImage and getReadableVideo. Each returns the non-null entries of its list when its counter is above 0, and an empty list otherwise. The result is never null, so a caller can loop over it straight away. The rule itself lives in a private static helper that takes a counter and a list, which keeps the four kinds from drifting apart.

The first alternative is to repair the data on arrival, for instance by setting the counter to the list's size. I reject it because the present getters would then return something other than what the reply said, and a caller comparing getNoOfAudio with 0 would get a different answer than today. Gson also fills the fields directly, so there is no natural moment in this class at which to run such a repair. Computing the answer on request leaves the fields alone.

The second alternative is an enum of media kinds with a single lookup method. It would be handy for generic loops, but the class speaks in one named getter per kind, and the callers it has are used to that. Putting getReadableAudio next to getHintAudio makes the choice between the raw and the checked list obvious at the point of use, without a new type to learn.

There is a question of what to do when the counter and the list are both non-zero but differ. With noOfAudio 3 and one entry, I return the one entry; with noOfAudio 1 and three entries, I return all three. The class comment treats the counter as a gate to be compared with 0, not as a length, and cutting the list to the counter would hide entries that a caller reading getHintAudio sees today. I write this down beside noOfAudio, since the name invites the other reading.

The opposite disagreement is a counter of 0, or a missing key that leaves it at 0, with a filled list. By the documented rule such a list is not worth reading, so the readable result is empty. It would be tempting to show the entries anyway, but that would contradict what a caller that compares the counter with 0 does now, and the server may mean the zero as a way to hold a hint back. The raw list stays reachable through getHintAudio for anyone who wants it.

Take the documented example, noOfAudio 2 and an empty hint_audio list, with everything else absent. Today getNoOfAudio gives 2 and getHintAudio gives an empty list, so a caller that tests the counter opens an audio section with nothing in it. With the new methods getReadableAudio gives an empty list, getReadableMediaCount gives 0 and hasReadableMedia gives false, while isAnnouncedMediaMissing gives true. The two old getters still answer 2 and the empty list.

Now take noOfImage 2 with a hint_image array of one real entry followed by null, and the other counters at 0. getHintImage returns a list of size 2 whose second element is null, and a loop that calls a method on each element fails there. getReadableImage returns a list of size 1 holding the real entry, getReadableMediaCount gives 1, hasReadableMedia gives true, and isAnnouncedMediaMissing gives false because the announced kind has something to show.

That last method earns its place because an empty readable result has two quite different causes. A question with no media hints and a question whose media did not arrive both yield nothing, but a screen may want to stay silent in the first case and offer a reload in the second. I define missing narrowly: a counter above 0 with no showable entry for that kind. A shortfall such as three announced and one delivered does not count, in keeping with the counter being a gate, and the comment on the method says so.

The readable lists are new ArrayList objects each time. The existing getters hand out the lists themselves, so an edit by a caller changes the hint block, and I do not want a filtered list to behave that way for some inputs and not for others. The entries inside are shared, not copied, so the promise covers only adding and removing. I keep ArrayList as the return type because the neighbouring getters use it. The cost is a short copy per call, which is small for a handful of hints.

The text hint stays out of this. hintDescription is a string, not a media list, and the class comment ties the counters to media lists only; nothing in these lines settles what noOfText means against the description. Guessing a rule there could hide a description that is shown today. For that reason the summary methods have media in their names, so nobody takes hasReadableMedia to mean that the question has no hint whatsoever. No field is introduced either, so nothing is added to what Gson reads or to what has to be parcelled, and the opening comment only needs to separate the getters that share their lists from the methods that build new ones.

A test should parse small JSON replies with Gson and pin down each combination for one kind: counter above 0 with a missing list, an empty list, a list holding only null, and a mixed list, then counter 0 with a filled list. It should check that a counter smaller than the list does not shorten the result, and that clearing a returned list leaves getHintAudio as it was. One case with a different number of entries in each of the four kinds guards against a counter being paired with the wrong list, which is the likeliest slip in four near-identical methods, and it also fixes the total. isAnnouncedMediaMissing needs one case per kind for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the five counters, the description and four lists of SolladorHintMediaData from the
- * reply; the getters hand out the lists themselves, so a caller that edits one changes this
- * object. For passing between components the counters are parcelled as ints, the description as a
+ * reply; the getHint* list getters hand out the lists themselves, so a caller that edits one
+ * changes this object. The getReadable* list methods check a list against its counter and build a
+ * new list on every call.
+ * For passing between components the counters are parcelled as ints, the description as a
  * string and each list as a typed list, with every element going through SolladorHintMediaData's
  * own writeToParcel and CREATOR.
  */
@@ -17,12 +19,19 @@
 /**
  * Hint block of a question. The noOf* counters say which media lists are worth reading; callers
  * compare them with 0, so they are plain ints and default to 0 when the key is missing.
+ *
+ * <p>A counter and its list come from separate keys and can disagree. The getNoOf* and getHint*
+ * getters return both as they were sent; the getReadable* methods return only what can be shown.
  */
 public class QuestionHints implements Parcelable {
 
     @SerializedName("no_of_text")
     private int noOfText;
 
+    /**
+     * Gate for hint_audio, not its length: any value above 0 makes the whole list worth reading.
+     * The file, image and video counters work the same way for their lists.
+     */
     @SerializedName("no_of_audio")
     private int noOfAudio;
 
@@ -40,7 +49,8 @@
 
     /**
      * No check ties a list's size to its counter; a reply with noOfAudio 2 and an empty hint_audio
-     * list parses without error.
+     * list parses without error. The getReadable* methods and isAnnouncedMediaMissing() compare
+     * the two when they are called.
      */
     @SerializedName("hint_audio")
     private ArrayList<SolladorHintMediaData> hintAudio;
@@ -131,6 +141,17 @@
         return noOfVideo;
     }
 
+    /**
+     * True when at least one media counter is above 0 while its list has no entry to show. A list
+     * that is merely shorter than its counter does not count as missing.
+     */
+    public boolean isAnnouncedMediaMissing() {
+        return isMissing(noOfAudio, hintAudio)
+                || isMissing(noOfFile, hintFile)
+                || isMissing(noOfImage, hintImage)
+                || isMissing(noOfVideo, hintVideo);
+    }
+
     public String getHintDescription() {
         return hintDescription;
     }
@@ -139,15 +160,82 @@
         return hintAudio;
     }
 
+    /**
+     * Audio hints that can be shown: the non-null entries of hint_audio when noOfAudio is above 0,
+     * otherwise an empty list. Never null; adding to or removing from the result does not change
+     * this object.
+     */
+    public ArrayList<SolladorHintMediaData> getReadableAudio() {
+        return readable(noOfAudio, hintAudio);
+    }
+
     public ArrayList<SolladorHintMediaData> getHintFile() {
         return hintFile;
     }
 
+    /**
+     * File hints that can be shown, by the same rule as getReadableAudio().
+     */
+    public ArrayList<SolladorHintMediaData> getReadableFile() {
+        return readable(noOfFile, hintFile);
+    }
+
     public ArrayList<SolladorHintMediaData> getHintImage() {
         return hintImage;
     }
 
+    /**
+     * Image hints that can be shown, by the same rule as getReadableAudio().
+     */
+    public ArrayList<SolladorHintMediaData> getReadableImage() {
+        return readable(noOfImage, hintImage);
+    }
+
     public ArrayList<SolladorHintMediaData> getHintVideo() {
         return hintVideo;
     }
+
+    /**
+     * Video hints that can be shown, by the same rule as getReadableAudio().
+     */
+    public ArrayList<SolladorHintMediaData> getReadableVideo() {
+        return readable(noOfVideo, hintVideo);
+    }
+
+    /**
+     * Number of entries the four getReadable* lists hold together. The text hint is not counted.
+     */
+    public int getReadableMediaCount() {
+        return getReadableAudio().size()
+                + getReadableFile().size()
+                + getReadableImage().size()
+                + getReadableVideo().size();
+    }
+
+    /**
+     * False also for a question whose only hint is its description.
+     */
+    public boolean hasReadableMedia() {
+        return getReadableMediaCount() > 0;
+    }
+
+    private static boolean isMissing(int counter, ArrayList<SolladorHintMediaData> media) {
+        return counter > 0 && readable(counter, media).isEmpty();
+    }
+
+    private static ArrayList<SolladorHintMediaData> readable(int counter,
+            ArrayList<SolladorHintMediaData> media) {
+        ArrayList<SolladorHintMediaData> entries = new ArrayList<>();
+        if (counter <= 0 || media == null) {
+            return entries;
+        }
+        // The counter only opens the list; it does not cut it to length. Gson keeps a null in the
+        // JSON array as a null element, and those are left out.
+        for (SolladorHintMediaData item : media) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
